Starting a new file job while an earlier one is still converting, recognizing or translating leaves the two jobs tangled. The earlier job's recognition thread can be left waiting forever. Its session events can end the new job early or delete the new job's converted WAV. Its queued sentences get translated with the new languages and reported to the new callback. Two translation loops can run at once, so translations stop arriving one at a time and in order.

A new start should cleanly retire whatever is still running. Only the newest job's events should reach the callback. The retired job's recognition should stop, its thread should end, and its converted copy should be cleaned up.

Today a start (type 1, action 1) only overwrites the shared fields and calls `translateSDK`. Nothing stops or separates the job that may still be running. Everything a job uses is shared on the singleton. That includes the semaphore the recognition thread waits on, the `recognizer` field, `wavFilePath`, the `qTranslator` queue, `translatorFail`, `continuousListeningStarted` and the single `runnable` posted on the handler. The SDK event handlers read these fields when they fire, not when they are registered. So a second job changes what the first job's handlers act on.

Here is one concrete case. Job 1 converts "a.mp3" and recognizes with differing languages, and two sentences sit in `qTranslator`. The caller then starts job 2 with "b.wav". The new run starts by closing whatever config and recognizer the fields still hold, which is job 1's recognizer, in use on another thread. It then puts a fresh semaphore in `stopTranslationWithFileSemaphore`. Job 1's thread is already inside `stopTranslationWithFileSemaphore.acquire()` on the old object, and nothing will ever release that object, so the thread stays blocked. If job 1's sessionStopped still fires, it releases the new field and ends job 2's wait early. It also calls `deleteWavFile()`, which deletes whatever `wavFilePath` holds at that moment. That is job 2's copy when job 2 was converted too. Job 1's two sentences stay queued and are translated with job 2's languages. Job 2 then calls `handler.postDelayed(runnable, 2000)` while job 1's chain is still rescheduling itself, so two chains run side by side.

The core fix is a job number. `startNewJob` raises an `AtomicInteger` on every start and returns the new value. Everything that belongs to a job captures that value: the conversion callback, the recognition run, each event handler, and each translation request. Each compares it with `isCurrentJob` before it touches shared state or the callback. A cancel (action 2) does not raise the number. A canceled job must still reach its own end through sessionStopped and `runTimer`, and report `synthesisCanceled`, exactly as now.

`startNewJob` also retires the previous job directly. It removes any posted poll, clears `qTranslator`, `translatorFail` and `continuousListeningStarted`, and resets `wavFilePath`. It then releases whatever semaphore the field currently holds. If that belongs to a running job, its thread wakes up, stops its recognizer and ends. If the run already finished, the extra permit lands on a semaphore nobody waits on.

The semaphore change is the second part. Each run now creates a local `stopSemaphore` and publishes it in the field. The handlers release the local one and `acquire` waits on the local one. A retired run's late events can therefore only end that run, never a newer one. The field still exists for `stopTranslation` and for the next start, which both want to reach the newest run.

There is a window where the newer start releases the field before the older run has published its semaphore. In that case the older run would publish afterwards and wait forever. To close that, the run checks `isCurrentJob(job)` right before it acquires, and releases itself if it has been retired. The start raises the number before it releases the field, and the run publishes its semaphore before it checks the number. So either the release or the self-check catches it.

The third part is closing the SDK objects safely. The present run begins by closing the leftovers in the fields, and that is only safe if the earlier run has finished with them. I considered making each run close its own objects when it ends. But `stopTranslation` calls `recognizer.stopContinuousRecognitionAsync().get()` on the field, and that would then race with the close. Instead, each run registers its thread in `recognitionThread` under a lock and joins the previous one before it closes or builds anything. The earlier run was already released by `startNewJob`, so the join waits only for that run to reach and finish its stop call. After it, the existing cleanup of the fields runs against objects nobody uses. The `recognizer` field keeps pointing at a single run's recognizer the whole time that run uses it, so `stopTranslation` and the run's own stop stay as they are.

Some edge cases come with the join. A run whose job was retired before it began does nothing except delete its converted copy, and returns before registering. A cancel that arrives while the run is still joining releases the previous run's semaphore and stops the previous recognizer, which does not help the new job. So after the join, a current job with `isCanceled` set deletes its copy and calls `reportStopped`, returning without recognizing. That mirrors what `onSuccess` already does for a cancel during conversion. A run that becomes retired during the join proceeds, but its handlers forward nothing and the check before `acquire` ends it at once. The polling post is also guarded with `isCurrentJob(job)`, so a retired run does not start a second chain.

The converted file needs its own handling. `wavFilePath` can only name one job's copy, so the run now takes a `convertedPath` argument. That argument is `wavFilePath` for a conversion and "" for a caller's WAV file. sessionStopped deletes that path through a new `deleteWavFile(String)` overload, even for a retired job, so each job removes only its own copy. For the current job the effect is the same as today, because `convertedPath` equals `wavFilePath`. The no-argument `deleteWavFile()` stays for the cancel-during-conversion branch.

The conversion callback gets the same guard. The converter keeps running after a newer start. Progress, failure and cancel of a retired conversion are dropped. A retired `onSuccess` deletes its output and starts no recognition.

The translation loop needs one more guard. `runnable` reads the job number when it runs. If a `Text2Text` request returns after a newer start, its callback returns at once. It does not touch `translatorFail`, does not report `translatorTxt`, and does not call `runTimer`. That last point matters most, because a stale `runTimer` would post a second chain for the new job.

Replaying the example with these changes: job 2's start clears the two queued sentences and drops job 1's pending poll. It releases job 1's semaphore, so job 1's thread stops its recognizer and finishes. Job 1's sessionStopped deletes job 1's converted copy of "a.mp3", releases only its local semaphore and returns without reporting. Job 2's thread joins job 1's thread, closes the leftover objects, builds its own recognizer for "b.wav" and posts the only polling chain. If job 1 had a translation in flight, it comes back and is ignored.

A second case shows that nothing changes when jobs do not overlap. Start "talk.WAV" with equal languages and let it finish. Then start "talk.mp3". At the second start, `startNewJob` releases a semaphore nobody waits on, and the join returns immediately because the first thread has ended. The callbacks arrive as they do today: onStart(1), progress, converSuccess, translatorStarted, the sentences, then translatorStopped.

One visible difference is deliberate. A job retired by a new start gets no end callback at all, neither translatorStopped nor synthesisCanceled. The callback field already belongs to the new caller, and a cancel or stop there would look like the new job's end. Cancels and normal ends of the current job report exactly as before.

A test should start two jobs back to back with differing languages. It should check that none of the first job's sentences reach translatorTxt and that only one `Text2Text` request is in flight at a time. It should check that the first job's thread terminates, that the first job's converted file is gone while the second one survives until its own sessionStopped, and that a cancel issued during the join ends with synthesisCanceled.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lazily created singleton. Its fields hold the state of the current job and are touched from the
@@ -53,13 +54,24 @@
     private SpeechRecognizer recognizer;
     private TranslationRecognizer translationRecognizer;
     /**
-     * Replaced by a new zero-permit semaphore on each recognition run; the run's acquire blocks
-     * until one release arrives.
-     */
-    private static Semaphore stopTranslationWithFileSemaphore;
-    /**
-     * Set only when a non-WAV input is converted, so deleteWavFile removes the converted copy and
-     * never the WAV file the caller passed in.
+     * Points to the zero-permit semaphore of the newest recognition run. Each run also keeps its
+     * own reference, which its event handlers release, so a retired run can never end a newer one.
+     */
+    private static volatile Semaphore stopTranslationWithFileSemaphore;
+    /**
+     * Number of the newest job, raised on every start. Conversions, runs, event handlers and
+     * translation requests remember the number they began with and forward nothing once a newer
+     * job has started.
+     */
+    private final AtomicInteger currentJob = new AtomicInteger(0);
+    /**
+     * Thread of the most recent recognition run; the next run waits for it to end before it
+     * closes the SDK objects that run leaves in the fields.
+     */
+    private Thread recognitionThread;
+    /**
+     * Set only when a non-WAV input of the newest job is converted and cleared on each start, so
+     * deleteWavFile removes that converted copy and never the WAV file the caller passed in.
      */
     private String wavFilePath = "";
     /**
@@ -95,10 +107,13 @@
         // callback.
         if (type == 1) {
             if (action == 1) {
+                // A start retires any job still running: its remaining events no longer reach the
+                // callback, its queued sentences are dropped and its recognition is stopped.
+                int job = startNewJob();
                 this.fromLanguage = fromLanguage;
                 this.targetLanguage = targetLanguage;
                 isCanceled = false;
-                translateSDK(filePath, callBack);
+                translateSDK(filePath, callBack, job);
             } else if (action == 2) {
                 // Set before stopping, so that the end is reported as synthesisCanceled instead of
                 // translatorStopped.
@@ -113,24 +128,35 @@
      * straight to recognition with onStart(2), while "talk.mp3" gives "mp3" and is converted first
      * with onStart(1). A path with no dot produces no callback at all.
      */
-    private void translateSDK(String filePath, TranslatorCallBack callBack) {
+    private void translateSDK(String filePath, TranslatorCallBack callBack, int job) {
         // 转码
         if (filePath.indexOf(".") > -1) {
             String[] pathParts = filePath.split("\\.");
             String extension = (pathParts[pathParts.length - 1]).toLowerCase();
             if (extension.equals("wav")) {
                 callBack.onStart(2);
-                translateMain(filePath);
+                // The caller's own WAV file is never deleted, so no converted path is passed.
+                translateMain(filePath, "", job);
             } else {
                 File file = new File(filePath);
+                // The conversion keeps running after a newer start, so each of its events checks
+                // that this job is still the newest one.
                 IConvertCallback callback = new IConvertCallback() {
                     @Override
                     public void onProgress(int progress, long duration) {
-                        callBack.onProgress(progress, duration);
+                        if (isCurrentJob(job)) {
+                            callBack.onProgress(progress, duration);
+                        }
                     }
 
                     @Override
                     public void onSuccess(File convertedFile, int fftLength) {
+                        // A retired job's output is only removed; nothing is reported and no
+                        // recognition starts.
+                        if (!isCurrentJob(job)) {
+                            deleteWavFile(convertedFile.getPath());
+                            return;
+                        }
                         callBack.converSuccess();
                         // Remembered so the converted file is deleted when the session stops or
                         // the job is canceled during conversion.
@@ -141,20 +167,24 @@
                             reportStopped();
                             return;
                         }
-                        translateMain(wavFilePath);
+                        translateMain(wavFilePath, wavFilePath, job);
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         // A conversion failure is reported only as converFail; no recognition
-                        // starts and no stop callback follows.
-                        callBack.converFail();
+                        // starts and no stop callback follows. A retired job reports nothing.
+                        if (isCurrentJob(job)) {
+                            callBack.converFail();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         // A canceled conversion is reported the same way as a failed one.
-                        callBack.converFail();
+                        if (isCurrentJob(job)) {
+                            callBack.converFail();
+                        }
                     }
                 };
                 // Sent before convert() is called, so the listener learns the conversion mode
@@ -169,19 +199,47 @@
         }
     }
 
-    private void translateMain(String filePath) {
-        recognizerTxt(filePath);
-    }
-
-    /**
-     * Runs on a new thread. It closes any SDK objects left from an earlier job, builds a
-     * recognizer for the file, wires its events to the callback and the translation queue, then
-     * blocks until the run is released and stops recognition.
-     */
-    private void recognizerTxt(String filePath) {
+    private void translateMain(String filePath, String convertedPath, int job) {
+        recognizerTxt(filePath, convertedPath, job);
+    }
+
+    /**
+     * Runs on a new thread. It waits for the run of any earlier job to end, closes the SDK
+     * objects that run left, builds a recognizer for the file, wires its events to the callback
+     * and the translation queue, then blocks until the run is released and stops recognition.
+     * convertedPath is the copy this run deletes when its session stops, or "" for the caller's
+     * own WAV file. Events of a run whose job has been retired by a newer start are not forwarded.
+     */
+    private void recognizerTxt(String filePath, String convertedPath, int job) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A job retired before its run began creates nothing and only removes its copy.
+                if (!isCurrentJob(job)) {
+                    deleteWavFile(convertedPath);
+                    return;
+                }
+                Thread previousRun;
+                synchronized (AudioFile2Text.this) {
+                    previousRun = recognitionThread;
+                    recognitionThread = Thread.currentThread();
+                }
+                // The earlier run was released by startNewJob; once it has stopped its
+                // recognizer, the objects it left in the fields can be closed below.
+                if (previousRun != null) {
+                    try {
+                        previousRun.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A cancel that came during the wait stopped only the earlier recognizer, so the
+                // job ends here the same way as a cancel during conversion.
+                if (isCanceled && isCurrentJob(job)) {
+                    deleteWavFile(convertedPath);
+                    reportStopped();
+                    return;
+                }
 
                 if (speechConfig != null) {
                     speechConfig.close();
@@ -200,8 +258,10 @@
                     translationRecognizer = null;
                 }
                 // A fresh semaphore for each run, so a release left over from an earlier run
-                // cannot end this one early.
-                stopTranslationWithFileSemaphore = new Semaphore(0);
+                // cannot end this one early. The handlers below release this local reference; the
+                // field only lets stopTranslation and the next start reach the newest run.
+                Semaphore stopSemaphore = new Semaphore(0);
+                stopTranslationWithFileSemaphore = stopSemaphore;
 
                 // The config is for recognition only, in fromLanguage; translation is done
                 // afterwards by Text2Text through the queue.
@@ -212,8 +272,9 @@
                 AudioConfig audioInput = AudioConfig.fromWavFileInput(filePath);
                 recognizer = new SpeechRecognizer(speechConfig, audioInput);
                 // Only differing languages start the translation polling; with equal codes the job
-                // is recognition-only, and sessionStopped reports the end directly.
-                if (!fromLanguage.equals(targetLanguage)) {
+                // is recognition-only, and sessionStopped reports the end directly. A retired run
+                // starts no polling, so the newest job keeps a single polling chain.
+                if (isCurrentJob(job) && !fromLanguage.equals(targetLanguage)) {
                     // Set before polling starts, so runTimer keeps rescheduling until
                     // sessionStopped or canceled clears it.
                     continuousListeningStarted = true;
@@ -227,6 +288,9 @@
                 // recognizer signals that a partial recognition result is being
                 // received.
                 recognizer.recognizing.addEventListener((s, e) -> {
+                    if (!isCurrentJob(job)) {
+                        return;
+                    }
                     System.out.println("RECOGNIZING in : Text=" + e.getResult().getText());
                     // Partial text is passed with an empty target, since no translation exists
                     // yet.
@@ -235,6 +299,10 @@
 
                 // recognizer signals that a final recognition result is received.
                 recognizer.recognized.addEventListener((s, e) -> {
+                    // A retired job neither reports nor queues its sentences.
+                    if (!isCurrentJob(job)) {
+                        return;
+                    }
                     // A final sentence is reported untranslated through translatored; its
                     // translation arrives later and separately through translatorTxt.
                     if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
@@ -257,9 +325,12 @@
 
                 // recognizer signals that the recognition has been canceled.
                 recognizer.canceled.addEventListener((s, e) -> {
-                    // Ends the wait of the recognition thread and lets runTimer finish; only an
-                    // Error reason is reported as translatorFial.
-                    stopTranslationWithFileSemaphore.release();
+                    // Ends the wait of this run's thread; for the current job it also lets
+                    // runTimer finish, and only an Error reason is reported as translatorFial.
+                    stopSemaphore.release();
+                    if (!isCurrentJob(job)) {
+                        return;
+                    }
                     continuousListeningStarted = false;
                     System.out.println("CANCELED: Reason=" + e.getReason());
 
@@ -274,6 +345,9 @@
 
                 // recognizer signals that the recognition session has started.
                 recognizer.sessionStarted.addEventListener((s, e) -> {
+                    if (!isCurrentJob(job)) {
+                        return;
+                    }
                     System.out.println("\nSession started event.");
                     // No file is passed to translatorStarted for file input.
                     callBack.translatorStarted(null);
@@ -285,11 +359,16 @@
                     System.out.println("\nStop translation.");
                     Log.e("Stop translation e", e.toString());
                     System.out.println("\nStop translation e");
+                    // This run's own converted copy is removed and its own wait released even
+                    // after the job has been retired; nothing else of a retired job is reported.
+                    deleteWavFile(convertedPath);
+                    stopSemaphore.release();
+                    if (!isCurrentJob(job)) {
+                        return;
+                    }
                     // Clears the listening flag, so the next runTimer pass with an empty queue and
                     // no pending failure reports the end.
                     continuousListeningStarted = false;
-                    deleteWavFile();
-                    stopTranslationWithFileSemaphore.release();
                     // With differing languages runTimer reports it, after the last translation.
                     if (fromLanguage.equals(targetLanguage)) {
                         reportStopped();
@@ -304,8 +383,10 @@
                     recognizer.startContinuousRecognitionAsync().get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    callBack.translatorFial(e.getMessage());
-                    stopTranslationWithFileSemaphore.release();
+                    if (isCurrentJob(job)) {
+                        callBack.translatorFial(e.getMessage());
+                    }
+                    stopSemaphore.release();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -313,8 +394,12 @@
                 // Waits for completion.
                 try {
                     // Blocks this thread until a session stop, a cancel event, a start failure or
-                    // stopTranslation releases the semaphore.
-                    stopTranslationWithFileSemaphore.acquire();
+                    // stopTranslation releases the semaphore. A run retired before it published
+                    // its semaphore was missed by the newer start, so it releases itself.
+                    if (!isCurrentJob(job)) {
+                        stopSemaphore.release();
+                    }
+                    stopSemaphore.acquire();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -509,6 +594,49 @@
     }
 
     /**
+     * Deletes one run's converted copy, if it has one, and ignores any error.
+     */
+    private void deleteWavFile(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Whether the given job is still the newest one.
+     */
+    private boolean isCurrentJob(int job) {
+        return currentJob.get() == job;
+    }
+
+    /**
+     * Starts a new job number and retires the previous job: its pending poll is dropped, the
+     * translation queue and any failed text are cleared, and the wait of its recognition run is
+     * released so that run stops its recognizer and ends.
+     */
+    private int startNewJob() {
+        int job = currentJob.incrementAndGet();
+        handler.removeCallbacks(runnable);
+        synchronized (qTranslator) {
+            qTranslator.clear();
+        }
+        translatorFail = "";
+        continuousListeningStarted = false;
+        wavFilePath = "";
+        Semaphore previous = stopTranslationWithFileSemaphore;
+        if (previous != null) {
+            previous.release();
+        }
+        return job;
+    }
+
+    /**
      * True from the start of a translating recognition until sessionStopped or canceled; while
      * true, runTimer keeps polling even with an empty queue.
      */
@@ -569,6 +697,9 @@
         @Override
         public void run() {
             Logger.iTag(TAG, "qTranslator.size()=" + qTranslator.size());
+            // The job this run works for; a translation that returns after a newer job has
+            // started is dropped and schedules nothing.
+            int job = currentJob.get();
 
             String txt = translatorFail;
             if (StringUtils.isEmpty(txt)) {
@@ -585,6 +716,9 @@
                 Text2Text.getInstance().translate(fromLanguage, targetLanguage, txt, new TranslatorCallBack() {
                     @Override
                     public void text2TextCallback(String text) {
+                        if (!isCurrentJob(job)) {
+                            return;
+                        }
                         // An empty result or either listed code counts as a failure: the text is
                         // kept and retried on the next run, 100 ms later, with no retry count.
                         if (StringUtils.isEmpty(text) || text.equals("10000") || text.equals("20000")) {
